The Rx chains in InterestsViewModel do more than their results need. The state stream is replayed and auto-connected although only observeState ever subscribes to it, and its subscription and its connection are both registered for disposal. Each click is packed into a pair only to be unpacked by the next operator, and onSubmit narrows the state to Ready in two steps. Please simplify this so that the path from a click or a load to the picker state reads directly. Picker states, click handling, submit results, threads and cleanup in onCleared must stay as they are.

The view model has two sources of picker state: the first repository emission, and the clicks that are toggled against the current state. stateUpdates merges them, writes each result to mutableState in doOnNext, and then goes through replay(1), autoConnect(1) and observeOn(schedulers.main()). observeState calls stateUpdates, subscribes with no consumer and adds the subscription to disposable.

The replay stage suggests a shared stream, but nothing is shared. stateUpdates is a private function that builds a new chain on every call, and its only caller subscribes exactly once to what it gets back. So replay(1) buffers a value for late subscribers that cannot exist, and autoConnect(1) connects for the one subscriber that is there. The UI reads the Compose state, not this Flowable, so the value that matters is already kept in mutableState.

That extra stage also obscures the cleanup. autoConnect hands its connection to disposable, and observeState adds the downstream subscription to the same container. A reader has to work out why there are two entries for one stream. Without replay there is a single subscription, and cancelling it travels up through observeOn and the merge to both sources, so clearing disposable still stops everything.

I therefore move the merge into observeState and drop stateUpdates. The alternative is to make the replay meaningful by holding the stream in a property and letting repeated observeState calls share it. That would change what a second call does: today it builds a second independent chain, and it still does afterwards. Whether a second call should behave that way is a separate question about behaviour, and I leave it out of a simplification.

The position of the state write needs care. It is tempting to put the assignment in the subscribe consumer, after observeOn, but then the write would be posted to the main thread while the next click could already be reading state.value. Suppose nothing is picked and the user clicks A and then B quickly. If A's result is still waiting in the main queue, B is toggled against the empty selection, and the later write loses A. Keeping doOnNext ahead of observeOn avoids this, exactly as in the present chain.

With doOnNext in place, observeOn may look useless, since subscribe() has no consumer. It still decides where a failure surfaces. There is no error handler, so a failed load goes to RxJava's unhandled error path, and at present that happens on the main scheduler. I keep observeOn for that reason and state it in the comment, because otherwise the next person to tidy this chain would probably remove it.

In toggledState, each click goes into flatMapMaybe, which takes the first element of initialInterestsRelay and returns a Pair. The following map destructures that Pair and calls stateMapper.toggle. The Pair exists only to carry clickedInterest across one operator boundary. Inside the inner map both values are already in scope, so toggle can be called there directly.

Simply folding the call into flatMapMaybe would lose something subtle. Today the outer map runs on the serialized output of flatMapMaybe, so two toggles never run at once. Inner sources of flatMapMaybe may run concurrently, for example when a waiting click is released on the loading thread while another arrives from the UI, and both could then read the same state.value. concatMapMaybe closes that gap, because it starts the next inner source only after the previous one has finished and its result has been passed downstream.

concatMapMaybe differs in how it requests clicks: it prefetches a few instead of asking for all of them at once. Clicks made before the initial interests arrive then wait upstream. The relay is created by something called toSerializedBuffered, judging by its import, so it probably buffers for slow consumers, but that is worth confirming in the helper. Once the initial interests are there, every inner source finishes immediately and nothing accumulates.

As an example, take a loaded collection of A, B and C with nothing picked, and clicks on A and then B. Under the present lines, A becomes the pair of the collection and A, toggle runs against the empty selection, and doOnNext stores a state with A picked. B is then toggled against that, which gives A and B. Under the new lines, toggle receives the same three arguments for each click in the same order, so the stored states should match, assuming the mapper simply adds an unpicked interest.

onSubmit has a smaller form of the same redundancy. Single.just(state.value) is filtered with an is check and then cast to the same class. Maybe.just with ofType does the check and the narrowing in one operator. For a Ready state holding A and B, both versions log and save A and B. For any other state, both versions become an empty Maybe, and flatMapCompletable completes without calling the logger or the repository. The state is still read when onSubmit is called, not when the Completable is subscribed to. The only new import is Maybe.

Tests should pin the behaviour around these chains instead of the operators. Useful cases are two clicks in a row where the second sees the first, a click made before the repository emits that is toggled once the interests arrive, and no state change from a click after onCleared. For onSubmit, one case with a Ready state and one without are enough. The binding and the ViewModelProvider lookup depend only on the class and its constructor, which stay the same, and the file header and the toggledState comment need rewording because they describe the replayed stream and name stateUpdates.

@@ -1,9 +1,9 @@
 /*
  * Keeps the picker state in a Compose state holder that the UI reads. The first repository
  * emission seeds both the state and a relay of initial interests. Each clicked interest is then
- * paired with those initial interests and toggled by the mapper against the current state. Both
- * sources merge into one replayed stream, which observeState starts and which is kept until
- * onCleared. Submitting saves the picked interests of a Ready state.
+ * toggled by the mapper, one click at a time, with those initial interests against the current
+ * state. observeState merges both sources into the state and keeps them running until onCleared.
+ * Submitting saves the picked interests of a Ready state.
  */
 package net.solbeno.shortz.profile.features.interest.ui
 
@@ -14,6 +14,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -50,8 +51,16 @@
         disposable.clear()
     }
 
+    /**
+     * The state is written before the switch to the main thread, so that the next click is not
+     * toggled against an outdated value. Errors have no handler here; observeOn makes them surface
+     * on the main thread.
+     */
     fun observeState() {
-        stateUpdates()
+        toggledState()
+            .mergeWith(initialState())
+            .doOnNext { mutableState.value = it }
+            .observeOn(schedulers.main())
             .subscribe()
             .addTo(disposable)
     }
@@ -65,9 +74,8 @@
      * or saving.
      */
     fun onSubmit(): Completable =
-        Single.just(state.value)
-            .filter { it is Ready }
-            .cast(Ready::class.java)
+        Maybe.just(state.value)
+            .ofType(Ready::class.java)
             .doOnSuccess { logger.logPickInterests(it.pickedInterests) }
             .flatMapCompletable { repository.saveInterests(it.pickedInterests) }
             .observeOn(schedulers.main())
@@ -85,32 +93,19 @@
 
     /**
      * Each click waits for the initial interests, then is toggled against state.value as read at
-     * that moment, which stateUpdates keeps current.
+     * that moment, which observeState keeps current. concatMapMaybe takes the clicks one at a
+     * time, so two toggles never read the state at once.
      */
     private fun toggledState(): Flowable<InterestsPickerState> =
         toggleRequestsRelay
             .asFlowable()
-            .flatMapMaybe { clickedInterest ->
+            .concatMapMaybe { clickedInterest ->
                 initialInterestsRelay
                     .asFlowable()
                     .firstElement()
-                    .map { it to clickedInterest }
-            }
-            .map { (initialInterests, clickedInterest) ->
-                stateMapper.toggle(
-                    initialInterests,
-                    state.value,
-                    clickedInterest
-                )
+                    .map { initialInterests ->
+                        stateMapper.toggle(initialInterests, state.value, clickedInterest)
+                    }
             }
             .subscribeOn(schedulers.computation())
-
-    // Shares the latest state; the upstream connection lives as long as the view model.
-    private fun stateUpdates(): Flowable<InterestsPickerState> =
-        toggledState()
-            .mergeWith(initialState())
-            .doOnNext { mutableState.value = it }
-            .replay(1)
-            .autoConnect(1) { disposable.add(it) }
-            .observeOn(schedulers.main())
 }
